In the room admin list, confirming a removal passes the uid to the listener, but the row then looks and behaves exactly as before. While the request runs, the user gets no sign that anything is happening and can ask to remove the same admin again. A screen should be able to tell the list that an admin's removal is in progress, and later that it has ended. Until then that admin's row should look dimmed, its two buttons should not respond, and a repeated confirmation should be ignored. Screens that never report this must behave as they do today.

The confirm callback of the removal dialog does one thing: it takes target, and if that is not null it calls adminOperaListener.onRemoveAdmin with the uid. Nothing is recorded in the binder at that moment, and nothing in the row changes. The removal itself is probably a network request started by the screen, so there is a period in which the admin is still in the list and the row still offers its remove button as if nothing had been asked.

The gap has a second side. Because the callback calls the listener unconditionally, every confirmation for the same admin reaches it. Suppose the admin with uid 42 is confirmed, the request is slow, and the user taps remove and confirms again. Today onRemoveAdmin(42) is called twice. Whether the second call does harm depends on the screen and on the server, but the list should at least be able to avoid sending it.

The binder cannot work out the state alone. It knows when the removal is confirmed, but onRemoveAdmin is called here without any result being used, so it never learns when the request fails. If I marked the row automatically on confirmation, a failed request would leave it dimmed for good, and both existing screens would change behaviour without a way to undo it. So the screen has to report both the start and the end, and I give it one public function, setRemoving, which takes a uid and a Boolean.

The state belongs in the binder and not in the holder. The header comment already says that the click listeners act on whichever user the recycled holder showed last, so a flag stored in a ViewHolder would follow the view to another admin after scrolling. A set of uids in the binder avoids that, since each bind asks whether the uid it is about to show is in the set. Adding a field to UserInfo would also work, but that class comes from the profile data and should not carry the state of one list.

When the set changes, the row on screen has to be refreshed. setRemoving goes through adapter.items, finds the UserInfo entries with the given uid and calls notifyItemChanged for their positions. If add or remove reports that the set did not change, the function returns early, so telling it twice that uid 42 is being removed causes a single refresh. If the admin has already left the list, no position matches and only the set is updated, which is the right result after a successful removal.

A plain notifyItemChanged would run the whole bind again, including the user fields that bindInfo fills, and the default item animator would cross-fade the row. Only the dimming and the enabled state differ, so I pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the removal marker, it calls bindRemoving alone. With no payloads, or with any other payload among them, it goes to super, which falls back to the two-argument method and so to holder.bind as now.

The full bind has to apply the state as well, because a row can scroll away while the removal is running and come back in a different holder. For that reason bind calls bindRemoving right after bindInfo. This also covers the opposite case: a holder that last showed the dimmed uid 42 and is then bound to uid 7 gets its alpha set back to 1f and both buttons enabled again, since 7 is not in the set.

The obvious way to dim a row is to set the alpha of binding.root, but I avoid that. The default item animator animates the alpha of the item view and sets it to 1 when it finishes, so a dimmed root could silently return to full opacity after an insert or change animation. Instead I set the alpha on the avatar, the name, the gender icon and the two buttons. The animator does not touch these child views, and the row's background keeps its full colour.

Both buttons are disabled, not only the remove button. btnAdminPermissionSetting, judging by its name, leads to the settings of an admin who is about to lose that role, so opening it during the removal makes little sense. A disabled view that is still clickable consumes the touch without performing the click, so a tap on the dimmed remove button does not fall through to the click listener on binding.root. That row listener stays active, because looking at a member is harmless while the removal runs.

Disabling the button is not quite enough. Two quick taps could open two dialogs before the first is confirmed, and the second dialog would still be open after the row is disabled. So the confirm callback checks removingUids before it calls the listener. The admin is still the one captured at the tap, as the existing comment says, but the removal state is deliberately read at confirmation. With uid 42 marked by the first confirmation, the second now calls nothing, where today it calls onRemoveAdmin(42) again.

Compatibility is simple. The two screens that create this binder pass two or three constructor arguments, and the constructor does not change. As long as a screen never calls setRemoving, the set is empty, the check in the confirm callback always passes, and bindRemoving only sets an alpha of 1f and enabled buttons. These are the view defaults, so nothing changes unless the row layout sets other values for those views, which still has to be checked.

There are some duties for the caller, and I state them in the function's comment. The screen must pass false when the request ends, also after success, because otherwise an admin who is appointed again while the same screen is open would appear dimmed. The function must run on the main thread, since it notifies the adapter. It must also run after the binder is registered, because the library's adapter property throws an IllegalStateException before that. For a call made in response to onRemoveAdmin, both conditions probably hold already.

A test should bind uid 42, call setRemoving(42, true) and check that both buttons are disabled, that the five child views have alpha 0.4f and that the row tap still works. Calling it with false should bring back 1f and enabled buttons. A second test should rebind the dimmed holder to uid 7 and expect a normal row. A third should confirm two dialogs opened for the same admin, with the listener marking the removal on its first call, and expect exactly one onRemoveAdmin.

The payload path deserves its own test. A removal marker alone should leave the name and avatar untouched, while a marker combined with a different payload must lead to a full bind. The case without any payload matters most, because all on an empty list returns true. Without the isNotEmpty check, every ordinary bind would take the short path and rows would stay blank, so that condition must not be dropped later as redundant.

@@ -5,12 +5,15 @@
  * game or normal styling and then fills the user fields through bindInfo. The click listeners set
  * in init read that stored user, so they act on whichever user the recycled holder showed last.
  * Removal goes through a confirmation dialog before adminOperaListener gets the uid, and the two
- * background drawables are built once per binder and shared by all rows.
+ * background drawables are built once per binder and shared by all rows. A screen can report through
+ * setRemoving that a removal is in progress. The row of that admin is then dimmed and its buttons
+ * are disabled until the screen reports that the removal has ended.
  */
 package com.lanlatix.alrivio.room.admin
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.room.binding.RoomAdminItemBinding
@@ -57,6 +60,42 @@
             .build()
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the removal state differs.
+         */
+        val REMOVING_CHANGED = Any()
+
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
+     * Uids of the admins whose removal is in progress. They are kept here and not in the rows,
+     * because a recycled holder shows different users over time.
+     */
+    private val removingUids = mutableSetOf<Long>()
+
+    /**
+     * Marks the removal of the admin with this uid as in progress, or as ended.
+     *
+     * Pass true when the removal starts, and false when it has ended, whether it succeeded or not.
+     * In between, the admin's row is dimmed, its buttons are disabled and a further confirmation
+     * does not reach adminOperaListener.
+     *
+     * Call it on the main thread, after this binder has been registered with its adapter.
+     */
+    fun setRemoving(uid: Long, removing: Boolean) {
+        val changed = if (removing) removingUids.add(uid) else removingUids.remove(uid)
+        if (!changed) {
+            return
+        }
+        adapter.items.forEachIndexed { position, item ->
+            if (item is UserInfo && item.uid == uid) {
+                adapter.notifyItemChanged(position, REMOVING_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(RoomAdminItemBinding.inflate(inflater, parent, false))
     }
@@ -66,6 +105,19 @@
     }
 
     /**
+     * Refreshes only the removal state when nothing else has changed, so the avatar is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: UserInfo, payloads: List<Any>) {
+        // An ordinary bind has no payloads, and all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVING_CHANGED }) {
+            holder.bindRemoving(item.uid)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
      * It is an inner class so rows can reach the binder's gameRoom flag, listeners and shared
      * drawables.
      */
@@ -74,6 +126,17 @@
          * Stays null until the first bind, so taps on a row that was never bound do nothing.
          */
         private var member: UserInfo? = null
+
+        /**
+         * The root is left out, because the item animator of the list sets the root's alpha itself.
+         */
+        private val dimmedViews: List<View> = listOf(
+            binding.avatar,
+            binding.name,
+            binding.ivSex,
+            binding.btnRemoveAdmin,
+            binding.btnAdminPermissionSetting
+        )
 
         init {
             binding.root.setOnClickListener {
@@ -92,7 +155,11 @@
                         .onConfirm {
                             // member is read when the remove button is tapped, not when the user confirms.
                             target?.let { user ->
-                                adminOperaListener.onRemoveAdmin(user.uid)
+                                // Another dialog for the same admin may have been confirmed first,
+                                // so the removal state is read here and not at the tap.
+                                if (user.uid !in removingUids) {
+                                    adminOperaListener.onRemoveAdmin(user.uid)
+                                }
                             }
                         }
                         .showCancel(true)
@@ -133,6 +200,19 @@
                 binding.root.setPadding(UnitConverter.dpToPx(16), 0, UnitConverter.dpToPx(16), 0)
             }
             bindInfo(member)
+            bindRemoving(member.uid)
+        }
+
+        /**
+         * Dims the row and disables both buttons while the removal of this uid is in progress, and
+         * restores them otherwise. A tap on the row itself still works in both states.
+         */
+        fun bindRemoving(uid: Long) {
+            val removing = uid in removingUids
+            binding.btnRemoveAdmin.isEnabled = !removing
+            binding.btnAdminPermissionSetting.isEnabled = !removing
+            val alpha = if (removing) REMOVING_ALPHA else 1f
+            dimmedViews.forEach { it.alpha = alpha }
         }
 
         /**
